The erase-screen test repeats its own plumbing in many places. The mapping from source pixels to view pixels is written out three times: inside pixel(), inside drag(), and inline in the snapshot checks. The intent that opens the screen is built twice. Taps and lassos are spelled out as raw coordinate lists. The threshold bar is driven with the same three lines twice. R is referenced both fully qualified and through its import. I want each of these written once so a change to the mapping or the launch happens in one place. Every existing check must stay, with the same values.

The header comment warns that drag() and pixel() share a mapping and must change together. That warning exists because the mapping is copied, not shared. pixel() rounds (sx + pad) * scale and (sy + pad) * scale. drag() builds its MotionEvent at (sxy[k] + pad) * scale and (sxy[k + 1] + pad) * scale. importShowsTheImage writes Math.round((100 + pad) * scale) and its siblings a third time, because it reads from a drawn snapshot rather than view.bitmap. If the pad or the formula ever changes, three places must be found and changed together, and missing one makes touches and reads disagree without any clear error.

I want one function that maps a single source coordinate to the view's coordinate space, toView(s) returning (s + pad) * scale. drag() passes its points through it unrounded, exactly as it does now. For reads, the rounding also belongs in one place. pixel(int, int) becomes a thin delegate to a new pixel(Bitmap, int, int) that rounds toView() on each axis. The snapshot checks in importShowsTheImage can then call pixel(shot, 100, 80) and pixel(shot, 10, 10) instead of repeating the arithmetic.

I considered giving the snapshot case its own helper that draws the view and reads from it. I prefer passing the bitmap in. The test draws the shot once and reads it twice, then reads the raw corner at (2, 2) outside the source mapping. An overload taking a bitmap covers both reads and leaves that raw getPixel(2, 2) alone, since it is deliberately in view coordinates.

With the javadoc's example of a pad of 42 and a scale of 1, source (100, 80) reads view pixel (142, 122) today, via Math.round(142.0f) and Math.round(122.0f). Under the shared helper it reads the same pixel: toView(100) is 142.0f and toView(80) is 122.0f, and rounding each gives the same indices. A tap at source (10, 10) currently dispatches DOWN and UP at view (52.0, 52.0). Through toView it dispatches at the same floats. Nothing about what the tests send or read moves.

The second duplication is how the screen is started. open() builds an Intent with RuntimeEnvironment.getApplication(), puts the openFrom extra and calls Robolectric.buildActivity(...).setup().get(). aFailedImportToastsAndCloses does the same thing squeezed into one expression with a hard-coded "openDrip". A launch(openFrom) helper can own that, and the comment about setup() taking the activity through create, start and resume moves with it. open() still sets cachedBitmap first and then launches, so the order in which the screen sees its input is unchanged. The failed-import test still sets cachedBitmap to null before launching and still waits for isFinishing afterwards.

The third group is gestures. drag() only sends UP on its last pair, so a tap has to repeat the point. Today that is written drag(10, 10, 10, 10) in two tests. A tap(sx, sy) that calls drag(sx, sy, sx, sy) says what is meant. drag()'s own comment, which explains why taps pass the same point twice, now points at tap() as the place that does it.

The lasso test writes out five corner pairs twice, repeating the last corner so the path ends on UP, with a comment explaining that repetition. lasso(left, top, right, bottom) draws the rectangle clockwise from the top-left and repeats the bottom-left corner itself. The calls become lasso(50, 30, 150, 130) and lasso(5, 5, 45, 25). These expand to exactly the sequences the test sends now: 50,30 150,30 150,130 50,130 50,130 and 5,5 45,5 45,25 5,25 5,25. The explanation of the repeated corner moves into the helper's javadoc, and the test comment keeps only what the first lasso encloses.

The fourth is the threshold bar. The threshold test twice sets progress, calls onStopTrackingTouch on the listener obtained through shadowOf(bar), and waits for thresholdRunning to clear. A setThreshold(progress) helper does those three steps and carries the comment about setProgress alone not triggering the re-run. The local bar variable goes away. The helper reads activity.thresholdSeekBar each time, which is the same view the test held before. The first wait after the tap stays in the test, because it waits for the tap's run, not a threshold change.

One edge case matters in setThreshold: the order of setProgress before onStopTrackingTouch. The listener presumably reads the bar's progress when tracking stops, so the progress must already be set. The helper keeps that order. The wait also has to stay inside the helper, not be left to callers. The assertion that follows, whether at 40 or at 20, reads pixels that only settle once the re-run is done.

The last small item is naming R. The file imports com.example.dpmaker.R and uses R.drawable.tbg1 and R.id.ivChange through it. Yet aFailedImportToastsAndCloses spells out com.example.dpmaker.R.string.import_error and the done test spells out com.example.dpmaker.R.id.ivDone. Both refer to the imported class, so the short form is the same reference. The toast text compared stays activity.getString of the same resource.

The header comment needs rewriting, since its "must change together" warning stops being true. It should say that toView() holds the mapping once, that drag() and pixel() go through it, that tap() and lasso() build on drag(), and that setThreshold() stands in for a finished seek bar drag. The scale field's javadoc example, source (10, 10) landing at (52, 52), stays correct because toView computes exactly that.

I am careful that no assertion disappears or loosens. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame stays with the same expected values. Only the way coordinates are computed, or gestures are sent, is routed through helpers. The waitFor conditions stay the same, including the autoResult-and-not-running condition in the auto tap test, which is not folded into any helper. restorePaintsTheOriginalBack and the undo/redo test repeat drag(20, 20, 180, 20), but that is already a single readable call, so I leave it.

To confirm the refactor, the existing cases are the pin. importShowsTheImage checks blue at source (100, 80) and red at (10, 10) through the snapshot overload. It also keeps the transparent view pixel (2, 2) as a raw read. autoTapClearsTheMatchingRegionOnly and the threshold test exercise tap() and setThreshold(), with the 40 and 20 thresholds against the strip's distance of 40. lassoCutsInsideThenOutside exercises lasso() for both the cut-in and the cut-out. If any helper misordered a corner or dropped the final UP, the animation check on the cut-in button or the pixel checks at (100, 80), (25, 15) and (190, 150) would catch it.

@@ -2,9 +2,10 @@
  * Drives the erase screen under Robolectric with native graphics, opening it the way its openers
  * do. open() paints a 200x160 source, hands it over through the static cachedBitmap and launches
  * with an openFrom extra. It then waits for the mask view and records the padding and scale that
- * map source pixels onto the view's bitmap. drag() sends touches and pixel() reads results through
- * that same mapping, so both must change together. Background work such as auto erase and undo is
- * awaited with waitFor(), and pickTool() switches tools by clicking rows of the options list.
+ * map source pixels onto the view's bitmap. toView() holds that mapping once; drag() sends touches
+ * and pixel() reads results through it, and tap() and lasso() build on drag(). Background work such
+ * as auto erase and undo is awaited with waitFor(), setThreshold() re-runs auto erase the way a
+ * finished seek bar drag does, and pickTool() switches tools by clicking rows of the options list.
  */
 package com.example.dpMaker.activities;
 
@@ -82,11 +83,7 @@
         // The screen reads its input from this static field. importShowsTheImage shows that the
         // screen recycles it after import, so the source must not be used again.
         EraseActivity.cachedBitmap = source;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class)
-                .putExtra("openFrom", openFrom);
-        // setup() takes the activity through create, start and resume before the mask view is
-        // looked for.
-        activity = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
+        launch(openFrom);
         // The mask view appears only after the import finishes, so it can still be null right
         // after setup().
         waitFor(() -> activity.maskView != null);
@@ -94,6 +91,16 @@
         pad = BitmapHelper.dpToPx(activity, 42.0f);
         // Must run after maskView is set, since it reads the view's bitmap width.
         scale = view.bitmap.getWidth() / (200 + 2 * pad);
+    }
+
+    /**
+     * Starts the screen with the given openFrom extra, reading whatever is in cachedBitmap at the
+     * time. setup() takes the activity through create, start and resume before it returns.
+     */
+    private void launch(String openFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class)
+                .putExtra("openFrom", openFrom);
+        activity = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -115,11 +122,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Maps one source-image coordinate onto the view's bitmap. Source 10 lands at
+     * (10 + pad) * scale, which is 52 with a pad of 42 and a scale of 1.
+     */
+    private float toView(float s) {
+        return (s + pad) * scale;
+    }
+
     /** The view's pixel at source-image coordinates. */
     private int pixel(int sx, int sy) {
-        // Uses the same mapping as drag(), rounded to the nearest view pixel. Source (100, 80)
-        // reads view pixel (round((100 + pad) * scale), round((80 + pad) * scale)).
-        return view.bitmap.getPixel(Math.round((sx + pad) * scale), Math.round((sy + pad) * scale));
+        return pixel(view.bitmap, sx, sy);
+    }
+
+    /**
+     * The pixel of any view-sized bitmap, such as a drawn snapshot of the view, at source-image
+     * coordinates. Rounds toView() to the nearest view pixel, so source (100, 80) reads view
+     * pixel (round(toView(100)), round(toView(80))).
+     */
+    private int pixel(Bitmap bitmap, int sx, int sy) {
+        return bitmap.getPixel(Math.round(toView(sx)), Math.round(toView(sy)));
     }
 
     /** A one-finger drag through the given source-image points. */
@@ -129,12 +151,12 @@
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < sxy.length; k += 2) {
             // The first pair is DOWN, the last pair is UP and pairs between are MOVE. A single
-            // pair would send only DOWN, which is why taps pass the same point twice to get DOWN
-            // then UP.
+            // pair would send only DOWN, which is why tap() passes the same point twice to get
+            // DOWN then UP.
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == sxy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Converts each source point to view coordinates with the same pad and scale that
-            // pixel() uses, with no meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + k, action, (sxy[k] + pad) * scale, (sxy[k + 1] + pad) * scale, 0);
+            // Converts each source point through toView(), the mapping pixel() also reads
+            // through, with no meta state.
+            MotionEvent e = MotionEvent.obtain(t, t + k, action, toView(sxy[k]), toView(sxy[k + 1]), 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -144,6 +166,31 @@
         // Needs the list already laid out so the holder exists. The tests use position 1 for auto,
         // 2 for lasso and 3 for restore.
         activity.optionsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A tap at one source-image point: DOWN then UP at the same place. */
+    private void tap(float sx, float sy) {
+        drag(sx, sy, sx, sy);
+    }
+
+    /**
+     * A closed lasso around a source-image rectangle, drawn clockwise from its top-left corner.
+     * The bottom-left corner is repeated so the path ends with UP at that point.
+     */
+    private void lasso(float left, float top, float right, float bottom) {
+        drag(left, top, right, top, right, bottom, left, bottom, left, bottom);
+    }
+
+    /**
+     * Moves the threshold bar and re-runs the last auto erase. setProgress alone does not trigger
+     * the re-run, so the listener's onStopTrackingTouch is called by hand, as a finished drag would
+     * call it, and the re-run is awaited.
+     */
+    private void setThreshold(int progress) {
+        SeekBar bar = activity.thresholdSeekBar;
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> !view.thresholdRunning);
     }
 
     @Test
@@ -160,8 +207,8 @@
         assertEquals(view.bitmap.getWidth(), view.getWidth());
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        assertEquals(Color.BLUE, shot.getPixel(Math.round((100 + pad) * scale), Math.round((80 + pad) * scale)));
-        assertEquals(Color.RED, shot.getPixel(Math.round((10 + pad) * scale), Math.round((10 + pad) * scale)));
+        assertEquals(Color.BLUE, pixel(shot, 100, 80));
+        assertEquals(Color.RED, pixel(shot, 10, 10));
         // View pixel (2, 2) lies inside the padding, outside the image, so it draws transparent.
         assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
         assertFalse(activity.undoButton.isEnabled());
@@ -196,7 +243,7 @@
         pickTool(1);
         assertEquals(View.VISIBLE, activity.autoLayout.getVisibility());
         // A tap inside the red area at (10, 10).
-        drag(10, 10, 10, 10);
+        tap(10, 10);
         waitFor(() -> view.autoResult != null && !view.thresholdRunning);
         assertEquals(0, Color.alpha(pixel(10, 10)));
         // (190, 130) is red connected to the tap point around the square, so it is cleared too.
@@ -210,19 +257,12 @@
     public void thresholdBarRedoesTheLastAutoEraseFromItsStart() {
         open("openDrip");
         pickTool(1);
-        drag(10, 10, 10, 10);
+        tap(10, 10);
         waitFor(() -> !view.thresholdRunning);
-        SeekBar bar = activity.thresholdSeekBar;
-        // setProgress alone does not trigger the re-run; the listener's onStopTrackingTouch is
-        // called by hand, as a finished drag would call it.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> !view.thresholdRunning);
+        setThreshold(40);
         // At 40 the dark red strip is within reach and is cleared.
         assertEquals(0, Color.alpha(pixel(100, 150)));
-        bar.setProgress(20);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> !view.thresholdRunning);
+        setThreshold(20);
         // Lowering to 20 brings the strip back, so each re-run starts from the image before the
         // tap rather than from the last result.
         assertEquals(DARK_RED, pixel(100, 150));
@@ -238,21 +278,19 @@
     public void aFailedImportToastsAndCloses() {
         // A null handoff makes the import fail.
         EraseActivity.cachedBitmap = null;
-        activity = Robolectric.buildActivity(EraseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class).putExtra("openFrom", "openDrip")).setup().get();
+        launch("openDrip");
         // The screen closes itself after showing import_error, without ever creating a mask view.
         waitFor(() -> activity.isFinishing());
         assertNull(activity.maskView);
-        assertEquals(activity.getString(com.example.dpmaker.R.string.import_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lassoCutsInsideThenOutside() {
         open("openDrip");
         pickTool(2);
-        // A lasso around x 50..150 and y 30..130 that encloses the blue square. The last corner is
-        // repeated so the path ends with UP at that point.
-        drag(50, 30, 150, 30, 150, 130, 50, 130, 50, 130);
+        // A lasso around x 50..150 and y 30..130 that encloses the blue square.
+        lasso(50, 30, 150, 130);
         // After a closed lasso the cut-in button is animated to draw attention, and clicking it
         // stops the animation.
         assertNotNull(activity.cutInButton.getAnimation());
@@ -262,7 +300,7 @@
         assertEquals(Color.RED, pixel(10, 10));
 
         // A second, small lasso around x 5..45 and y 5..25 in the red border.
-        drag(5, 5, 45, 5, 45, 25, 5, 25, 5, 25);
+        lasso(5, 5, 45, 25);
         activity.cutOutButton.performClick();
         assertEquals(Color.RED, pixel(25, 15));
         // Cutting out clears everything outside the small lasso. (100, 80) stays cleared from the
@@ -313,7 +351,7 @@
             PatternActivity.editedBitmap = null;
             open(openFrom);
             drag(20, 20, 180, 20);
-            activity.findViewById(com.example.dpmaker.R.id.ivDone).performClick();
+            activity.findViewById(R.id.ivDone).performClick();
 
             // Each opener gets the result in its own static field.
             Bitmap result = openFrom.equals("openDrip") ? DripActivity.resultBitmap : PatternActivity.editedBitmap;
